The timetable table has a "時刻" (times) column definition, but no layout ever places it, so the times column can never be shown. Cycling only switches between two arrangements, and a caller cannot ask which arrangement is active, so a view cannot label the current layout. We want a third arrangement that shows the times column next to the train's number, class and name. Cycling should step through all three and wrap back to the first. Callers should be able to read the current layout number. Layouts 1 and 2 stay exactly as they are.

Right now the class builds twelve column definitions in its constructor and sorts some of them into a main row and a sub row, depending on the layout number. Layout 1 uses number, class, name and ordinal on the main row and appendix on the sub row. Layout 2 uses number, class, speed, starting station, starting time and contents on the main row, with arrival station, arrival time and appendix below. columnTimes is built with the title "時刻" and width 1, but neither case of the switch adds it to a list. As the class stands, that definition is created and then never shown.

The range of layouts is fixed in two places that have to agree. cycleLayout computes ll as layout + 1 and wraps to 1 when 3 <= ll. setLayout accepts a value only when 1 <= layout && 2 >= layout and silently ignores anything else. Today, starting from layout 2, cycleLayout gives ll = 3, the wrap condition holds, and the layout returns to 1. A direct call to setLayout(3) falls outside the bound, so mainColumns and subColumns keep whatever they held. A third layout therefore means changing both the bound and the wrap point together.

The field layout is private and has no accessor. A caller that wants to show "layout 2 of 3", or restore the user's choice later, has to count its own calls to cycleLayout. Once there are three layouts the table can be in, that gap becomes more noticeable. So I'll add a plain getLayout that returns the field. It changes no state, and after construction it returns 1, because the constructor calls setLayout(1).

To keep the two bounds from drifting apart again, I'll introduce a public constant for the number of layouts, set to 3. Both checks will use it. setLayout will accept 1 <= layout && LAYOUT_COUNT >= layout. cycleLayout will wrap when LAYOUT_COUNT < ll, which is the same comparison as the current 3 <= ll rewritten so the count stands on its own. I considered keeping the literals and just changing 2 to 3 and 3 to 4. That is the smallest possible change, but it leaves the next person to find and update two numbers that mean the same thing. A named count also gives a UI something to display next to getLayout.

For the third layout I'll put number, class, name and times on the main row. The widths are 1+1+6+1 = 9, the same main width as layouts 1 and 2. That probably matters, because the main row likely drives the overall table width and the other two layouts already agree on 9. The sub row will take starting station, arrival station and appendix, which is 1+1+8 = 10, the same as layout 2's sub width. This layout shows the scheduled times together with the train's identity and its endpoints. The other two layouts don't do that: layout 1 has no stations at all, and layout 2 drops the name in favour of speed and contents.

Each new case block will create fresh ArrayLists, as the existing cases do. That matters because the code after the switch clears the old mainColumns and subColumns before replacing them. If layout 3 reused a list object shared with another layout, clearing it would wipe the new rows too. Building new lists inside the case avoids that and fits the comment about old references seeing empty lists.

The default label sits just above case 1 and falls through into it. Because of the range check, default can never be reached. That stays true with the new bound, since every accepted value from 1 to 3 now has its own case. I'll leave default where it is rather than reordering the switch, so layouts 1 and 2 behave exactly as before.

Two examples. Starting from layout 2, cycleLayout currently gives ll = 3, which wraps to 1. Afterwards, ll = 3 is not greater than LAYOUT_COUNT, so setLayout(3) runs and builds the new rows: totalMainWidth returns 9 and totalSubWidth returns 10, and getLayout returns 3. Calling cycleLayout again gives ll = 4, which is greater than 3, so it wraps to 1 and the widths return to 9 and 8. The second example is setLayout(3) called directly. Today it is a no-op. Afterwards it switches the rows. setLayout(0) and setLayout(4) remain no-ops.

This changes one thing a caller can observe: code that calls cycleLayout twice from layout 1 used to end up back at layout 1 and will now be at layout 3. That is the intended difference, since a third step in the cycle is the feature being asked for. Every call that passes 1 or 2 to setLayout produces the same lists in the same order as before, and the constructor still selects layout 1.

Several comments describe the old range and would become false. The class header says "one of two layouts" and that cycleLayout "moves between layouts 1 and 2". The cycleLayout javadoc describes 2 becoming 3 and then 1. The setLayout javadoc says values outside 1 to 2 are ignored. I'll rewrite all of them to describe three layouts and the wrap after 3. I'll also add a width comment above case 3 in the same style as the other two. The totalSubWidth javadoc gives 10 for layout 2, which is still correct, so it stays.

Nothing else in the class needs to change. The static ColumnDef fields keep their names and the constructor keeps its signature. ColumnDef takes the owning layout in its constructor, and the new case only reuses definitions the constructor has already built, including columnTimes, so no new definitions are created. The columns list is still created empty after setLayout(1), as before.

A test should check four things. After construction, getLayout is 1 and the widths are 9 and 8. Three successive cycleLayout calls give layouts 2, 3 and then 1. In layout 3, mainColumns holds columnNumber, columnClass, columnName and columnTimes in that order, and subColumns holds columnStartStation, columnArrivalStation and columnAppendix, giving widths 9 and 10. setLayout(4) leaves both the lists and getLayout unchanged. The test should also confirm that switching away from layout 3 empties the list references it held.

@@ -1,8 +1,8 @@
 /*
  * Builds the column definitions for the timetable table and groups them into a main row and a sub
- * row for one of two layouts. The constructor creates every definition and selects layout 1.
- * cycleLayout moves between layouts 1 and 2, and totalMainWidth and totalSubWidth add up the
- * widths of the current rows.
+ * row for one of three layouts. The constructor creates every definition and selects layout 1.
+ * cycleLayout moves through layouts 1, 2 and 3, getLayout reports the current one, and
+ * totalMainWidth and totalSubWidth add up the widths of the current rows.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -31,6 +31,11 @@
 	public ArrayList subColumns;
 	public ArrayList columns;
 
+	/**
+	 * Number of layouts that setLayout accepts and cycleLayout steps through, numbered from 1.
+	 */
+	public static final int LAYOUT_COUNT = 3;
+
 	private int layout;
 	
 	public ColumnLayout() {
@@ -52,21 +57,29 @@
 	}
 	
 	/**
-	 * Wraps around: layout 1 gives 2, and layout 2 gives 3, which becomes 1.
+	 * Returns the number of the current layout, from 1 to LAYOUT_COUNT; 1 right after
+	 * construction.
+	 */
+	public int getLayout() {
+		return layout;
+	}
+	
+	/**
+	 * Wraps around: layout 1 gives 2, layout 2 gives 3, and layout 3 gives 4, which becomes 1.
 	 */
 	public void cycleLayout() {
 		int ll = layout + 1;
-		setLayout((3 <= ll ? 1 : ll));
+		setLayout((LAYOUT_COUNT < ll ? 1 : ll));
 	}
 	
 	/**
-	 * Values outside 1 to 2 are ignored and leave the current rows as they are.
+	 * Values outside 1 to LAYOUT_COUNT are ignored and leave the current rows as they are.
 	 */
 	public void setLayout(int layout) {
 		ArrayList newMain = null;
 		ArrayList newSub = null;
 		
-		if (1 <= layout && 2 >= layout) {
+		if (1 <= layout && LAYOUT_COUNT >= layout) {
 			switch (layout) {
 			default:
 			// Main width 1+1+6+1 = 9 and sub width 8.
@@ -92,6 +105,18 @@
 				newSub = new ArrayList();
 				newSub.add(columnArrivalStation);
 				newSub.add(columnArrivalTime);
+				newSub.add(columnAppendix);
+				break;
+			// Main width 1+1+6+1 = 9 and sub width 1+1+8 = 10.
+			case 3:
+				newMain = new ArrayList();
+				newMain.add(columnNumber);
+				newMain.add(columnClass);
+				newMain.add(columnName);
+				newMain.add(columnTimes);
+				newSub = new ArrayList();
+				newSub.add(columnStartStation);
+				newSub.add(columnArrivalStation);
 				newSub.add(columnAppendix);
 				break;
 			}
